The notifications card only ever displays the newest entry. To read an older one, the user has to dismiss everything newer, which throws away notifications just to look past them. Let the user go through the older notifications from the card without dismissing any. When there are several, tapping the count should move to the next older one, and from the oldest back to the newest; that tap then no longer opens the notification. Dismissing should remove whichever notification is displayed, so the listener may be told about one that is not the newest. New data should still start at the newest.

The widget holds a whole list but gives access to only one end of it. `setNotificationsData` renders `notifications.last()` together with the list size, and the handler on `removeIv` removes the element at `notifications.size - 1` before rendering the new last element. The count tells the user that more notifications exist, yet the only way to reach them is to destroy the ones in front.

Take a list `[A, B, C]`, where C is the newest. Today the card shows C with the count 3. To read A, the user must dismiss C and then B, and the listener hears about both removals. What I want is that two taps on the count show B and then A, with the list still holding three elements, and that a third tap returns to C.

The count is the natural control for this. It already stands for the rest of the list, it exists in the layout, and using it needs no new view or string resource. A separate arrow would need a layout change, and a swipe gesture would probably compete with the scrolling of the list that hosts the card. The drawback is that a tap on the count gets a new meaning when there are several notifications, and I accept that because it is the requested behaviour.

With a single notification there is nothing to step to, so the tap should keep its current effect. Passing `null` to `setOnClickListener` is not enough for that, because the call itself makes the view clickable and the view would then swallow the tap. I therefore set the handler first and then assign `isClickable = size > 1`. With a size of 1 the text view ignores the touch, and it should fall through to the card's own click handling. The order of these two statements matters, since reversing them would leave the count clickable every time.

For the position I prefer a distance from the newest element, `stepsBack`, to an absolute index. The default of 0 then means the last element whatever the list size is, which is exactly what the present code displays and removes. An absolute index would have to be recomputed for every new list and every removal, and a stale one could point at the wrong element or past the end.

`notifications` is a public `var`, so it can also be assigned without going through `setNotificationsData`. A setter that returns `stepsBack` to 0 covers both routes. After a direct assignment, a dismiss still removes the last element of the new list, as it does now. The assignment still does not re-render, so the existing comment stays true and only needs a sentence about the position.

Dismissing needs the most care. If the card shows B and the handler kept removing the last element, C would disappear while the listener was told about B. So the handler has to remove the element at the displayed position. From `[A, B, C]` with `stepsBack` at 1, the index is 1, B is removed and `[A, C]` remains. The same distance of 1 now gives index 0, so A, the next older notification, takes its place. The listener receives B and the count 2.

The oldest element is the edge case. With A on display, `stepsBack` is 2 and the index is 0. After the removal `[B, C]` remains, and the plain arithmetic gives -1. Holding the index at 0 or above makes the card show B, the oldest one left. The next tap on the count sees index 0 and goes back to the newest, so the slightly high distance does no harm. Without any stepping, removing C from `[A, B, C]` still leads to B with the count 2, as today.

Three places now need the same decision between rendering the displayed element and applying the empty view: new data, a dismiss and a step. I put it in one helper, `applyShownNotification`, so that they cannot disagree about which element is displayed. Clearing can use it as well, because an empty list takes the branch that resets the position and calls `applyEmptyView`. A tap on the count after clearing also ends in that branch, so it never indexes into an empty list. `applyEmptyView` has an empty body, and I leave it that way, because what an empty card should look like is a separate question.

For callers, `MessagesAdapter` passes `item.notifications` to `setNotificationsData` and assigns an anonymous `NotificationsWidget.Listener`. Both keep compiling, since I change no signature and add no listener method. What can differ is the argument of `onRemoveNotificationClick`, which may now be any entry instead of the newest. An implementation that acts on the notification it receives is fine, whereas one that drops the last element of its own list would be wrong. I still have to check which kind the adapter is, and I state the contract in a comment on the interface.

Because `setNotificationsData` goes through the setter, binding the card again returns it to the newest entry. That suits recycled views, where a position left over from another item would be confusing. It also means that a rebind after a dismiss probably brings the user back to the newest notification. Keeping the position across binds would require matching entries between two lists, which is more than this feature needs. The count text itself remains the total, so stepping does not change it.

A test should load `[A, B, C]`, tap the count three times and expect B, A and C, with the list size still 3 and no listener calls. It should dismiss from the middle and expect the listener to receive B and 2 while A is displayed, then dismiss the oldest of three and expect B to be displayed. It should also check that the count is not clickable for a single notification, that new data after stepping starts at the newest, and that dismissing without stepping still goes from C to B.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest of a list of notifications in a card, with the total count, and lets the user
- * open it, dismiss it or clear them all. setNotificationsData copies the given list into the
- * widget's own mutable list, and the last element is the one displayed. Each dismiss removes that
- * last element, re-renders with the next one and then tells the listener. Clearing empties the
- * list before notifying. The listener is optional, and its calls are skipped while it is null.
+ * Shows one of a list of notifications in a card, with the total count, and lets the user open it,
+ * dismiss it or clear them all. setNotificationsData copies the given list into the widget's own
+ * mutable list, and the last element, which is the newest, is displayed first. Tapping the count
+ * steps to the next older element, and from the oldest back to the newest. Each dismiss removes
+ * the displayed element, re-renders with the next older one and then tells the listener. Clearing
+ * empties the list before notifying. The listener is optional, and its calls are skipped while it
+ * is null.
  */
 package com.quadevik.presentation.widgets.messages
 
@@ -28,13 +30,22 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     // Assigning this directly does not re-render; the display only refreshes through
-    // setNotificationsData or the click handlers.
+    // setNotificationsData or the click handlers. It does return the position to the newest entry.
     var notifications: MutableList<Notification> = mutableListOf()
+        set(value) {
+            field = value
+            stepsBack = 0
+        }
+
+    // How far the user has stepped back from the newest entry, which is the last in the list.
+    private var stepsBack = 0
     var listener: Listener? = null
 
     interface Listener {
         fun onClearAllNotificationsClick()
         fun onNotificationClick(notification: Notification)
+
+        // The notification is the one that was displayed, which is not always the newest.
         fun onRemoveNotificationClick(
             notification: Notification,
             notificationsCount: Int
@@ -48,7 +59,7 @@
     // The list is emptied before the listener runs, so at that point no entries remain.
     private fun onClearAllClick() {
         notifications.clear()
-        applyEmptyView()
+        applyShownNotification()
         listener?.onClearAllNotificationsClick()
         Log.d("NotificationsWidget", "clearAll -> notifications.size(): ${notifications.size}")
     }
@@ -56,16 +67,17 @@
     fun setNotificationsData(notifications: List<Notification>) {
         // The list is copied, so removals made by the widget do not mutate the caller's list.
         this.notifications = notifications.toMutableList()
-        if (notifications.isNotEmpty()) {
-            // For example, a list of three shows its third element with the count 3.
-            applyNotificationsView(notifications.last(), notifications.size)
-        } else {
-            applyEmptyView()
-        }
+        // New data always starts at the newest entry. For example, a list of three shows its
+        // third element with the count 3.
+        applyShownNotification()
     }
 
     private fun applyNotificationsView(notification: Notification, size: Int) {
         notificationsCountTv.text = context.getString(R.string.placeholder_notifications_count, size)
+        // A single entry leaves nothing to step to, so the count then lets the tap through to the
+        // card. setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        notificationsCountTv.setOnClickListener { showOlderNotification() }
+        notificationsCountTv.isClickable = size > 1
 
         // User notifications show the sender's avatar, and every other type shows the calendar
         // icon instead.
@@ -91,14 +103,11 @@
         clearAllTv.setOnClickListener { onClearAllClick() }
         clearAllIv.setOnClickListener { onClearAllClick() }
         removeIv.setOnClickListener {
-            // This guard keeps removeAt from being called with index -1 on an empty list.
+            // This guard keeps removeAt from being called on an empty list.
             if (notifications.size >= 1) {
-                notifications.removeAt(notifications.size - 1)
-                if (notifications.isNotEmpty()) {
-                    applyNotificationsView(notifications.last(), notifications.size)
-                } else {
-                    applyEmptyView()
-                }
+                // stepsBack stays as it is, so the next older entry takes the place of this one.
+                notifications.removeAt(shownIndex())
+                applyShownNotification()
                 // This runs after re-rendering. It passes the notification captured by this render
                 // and the count after removal, so 3 becomes 2.
                 listener?.onRemoveNotificationClick(notification, notifications.size)
@@ -107,6 +116,25 @@
         }
     }
 
+    // Removing the oldest entry leaves stepsBack one too high. The index is then held at 0, which
+    // is the oldest entry left.
+    private fun shownIndex(): Int = (notifications.size - 1 - stepsBack).coerceAtLeast(0)
+
+    // Steps to the next older entry, or from the oldest back to the newest.
+    private fun showOlderNotification() {
+        stepsBack = if (shownIndex() > 0) stepsBack + 1 else 0
+        applyShownNotification()
+    }
+
+    private fun applyShownNotification() {
+        if (notifications.isNotEmpty()) {
+            applyNotificationsView(notifications[shownIndex()], notifications.size)
+        } else {
+            stepsBack = 0
+            applyEmptyView()
+        }
+    }
+
     private fun applyEmptyView() {
     }
 
